Rolling back to a savepoint leaves every savepoint set after it in place. Their log entries were logged after the target and are undone by the partial rollback, yet they can still be passed to rollback or releaseSavepoint as if valid. Rolling back to a savepoint should release all savepoints created after it, as JDBC describes, while the target savepoint itself stays usable.

Today `setSavepoint` puts each new savepoint into `m_savepointMap` with a null value and logs it through `addLogentry`. `rollback(Savepoint)` checks the savepoint against that map and then calls `m_beforeImageLog.partialRollback` with the savepoint as the log entry. Nothing in that method touches the map. So any savepoint created after the target survives the rollback, even though its log entry lay after the target's and has been undone. A later `rollback(thatSavepoint)` passes `checkSavepoint` and hands `partialRollback` an entry that is probably no longer in the log. What that does depends on the log list, and it is almost certainly not a meaningful rollback.

To release the later savepoints, the connection has to know which ones came after the target. The IDs from `m_savepointID` look like an obvious order, but they wrap back to 1 after `Integer.MAX_VALUE`, so comparing them can give the wrong answer. Asking the log list for the order would mean depending on a `LogentryList` API I would first have to check. The map already has a value slot that holds only null. I can store a creation sequence number there instead, taken from a new `long` counter that only ever counts up. A `long` will not realistically overflow within one connection. `commit` and `rollback()` set the map to null, but the counter does not need a reset because only the relative order matters. The field's default of 0 is enough, so the first savepoint gets 1.

After `partialRollback`, the new code reads the target's number and removes every entry with a larger number. The code is written without generics, so values are stored as `Long` via `Long.valueOf` and read back with `longValue()`, in keeping with the raw `HashMap`. I take the keys through `keySet().toArray()` and loop over that array. This avoids a concurrent modification while removing, and it needs no new import. The target's own number equals the comparison value, so the target stays in the map, and savepoints created earlier stay too. `checkSavepoint` has already confirmed the target is a key, so the cast of its value cannot meet a null. The comment saying every value is null becomes false and must be rewritten.

Example: savepoints A, B and C get numbers 1, 2 and 3. After `rollback(A)`, the map today still holds A, B and C, and `rollback(C)` goes on to call `partialRollback` with C. With the new lines the map holds only A. `rollback(C)` and `releaseSavepoint(B)` then throw "Savepoint not found" with `ErrorMsg.RC_UNKNOWN_OBJECT`, and `rollback(A)` a second time still passes the check. That exception for a later savepoint is the one behaviour change callers will notice. It is the intended one.

A test should set three savepoints, roll back to the first, and assert that rolling back to or releasing the second and third throws while the first is still accepted. A second case should roll back to the middle savepoint and check that the first savepoint remains valid.

@@ -30,6 +30,7 @@
   private int           m_transListIndex;
   private int           m_savepointID;
   private long          m_waitCount;
+  private long          m_savepointOrder;
   private Transaction   m_collisionWait;
   private TableRow      m_collisionRow;
   private HashMap       m_savepointMap;
@@ -91,6 +92,15 @@
     // The savepoint object is the log entry that was added in setSavepoint, so the log is rolled
     // back to that point.
     m_beforeImageLog.partialRollback((DatabaseLogentry)savepoint);         // roll back to the savepoint
+    // Savepoints set after this one were logged after it and are undone now, so they are
+    // released; the savepoint itself and earlier ones stay valid.
+    long order = ((Long)m_savepointMap.get(savepoint)).longValue();
+    Object[] savepoints = m_savepointMap.keySet().toArray();
+    for (int i = 0; i < savepoints.length; ++i){
+      if (((Long)m_savepointMap.get(savepoints[i])).longValue() > order){
+        m_savepointMap.remove(savepoints[i]);
+      }
+    }
   }
   
   public void setAutoCommit(boolean autoCommit) {
@@ -114,9 +124,9 @@
       m_savepointID = 1;
     }
     SavepointImpl savepoint = new SavepointImpl(m_savepointID, name);
-    // The map is used only as a set of the savepoints that are currently valid, so every value is
-    // null.
-    m_savepointMap.put(savepoint, null);
+    // The map holds the savepoints that are currently valid; each value is the savepoint's
+    // creation order, which unlike the ID never wraps, so rollback can release later savepoints.
+    m_savepointMap.put(savepoint, Long.valueOf(++m_savepointOrder));
     // Logging the savepoint lets partialRollback find where to stop.
     addLogentry(savepoint);
     return savepoint;
